When a caller hangs up before the user answers, the app shows nothing afterwards. The cancelled invite still arrives and a Twilio token is still fetched, but the call screen stays closed because the invite is no longer pending, and no trace of the call is left. The service already has a missed-call notification with a call-back action, but nothing ever shows it. On Android O and later it would also be dropped, because it is built without a notification channel. Cancelled calls should leave a visible missed-call notification that lets the user call back.

Every Twilio push arrives in onMessageReceived and goes to Voice.handleMessage. Its onCallInvite callback hands the invite to handleIncomingCall, which requests a Twilio token. In onNext, the code checks `callInvite.getState() == CallInvite.State.PENDING`. Only in that case does it build the CallActivity intent and start it. After that it always posts a BaseEvent with the invite's state. The code handles no state other than PENDING. An invite that is CANCELED, because the caller hung up or it was cancelled while the token was on its way, produces only the event. Any listener that gets the event can close an open call screen, but a user who was away from the phone is never told that someone called.

The class already holds the piece for this. showMissedCallNotification formats R.string.missed_call with a user name, adds a call-back action through getCallIntent, and posts the notification under NOTIFICATION_MESSAGE so it does not replace the message notifications posted under id 1. Nothing calls it. It also creates its NotificationCompat.Builder without a channel id and never creates a channel. On Android O and later such a notification is not displayed at all. Connecting it to the call flow therefore needs two things: a call site in the cancelled branch, and channel handling matching the other two builders.

The cancelled branch belongs inside the same onNext, next to the PENDING check. One alternative is to test the state in onCallInvite and skip the token request for cancelled invites. That would move the event post, or force a copy of it, and the event probably matters to whatever closes the call screen. Keeping everything in onNext leaves the order unchanged: the state is read once into a local, PENDING opens the screen as before, CANCELED shows the missed-call notification, and the event post after the if is left exactly as it stands. ACCEPTED and REJECTED invites still do nothing beyond the event. Neither one is a missed call: the user handled the call in both cases.

The caller name needs the same "client:" stripping as the call screen, because getCallIntent passes it to CallActivity as "user_name" just as the incoming-call intent does. The stripping currently sits inline inside the PENDING branch. I move it into a small private helper that both branches call. The helper carries the existing example as its comment. I call it inside each branch and not before the if, so an ACCEPTED or REJECTED invite never reads getFrom, just as today.

For the channel I reuse "com.galretix.rinascita" with IMPORTANCE_HIGH, the same way showIncomingNotification and showIncomingMessageNotification do. A separate missed-call channel would let users silence calls apart from messages. It would also add a new user-visible setting that nobody has asked for, and the existing builders already treat this app as having one channel. Creating a channel with an id that already exists is harmless, as the existing comment notes, so calling createNotificationChannel on every missed call is fine. The builder reads the field notificationManager, which onCreate fills. The service has always been created before onMessageReceived runs, so the builder can rely on it. The rest of the builder stays as it is: the icon, the call-back action, setAutoCancel(false), PRIORITY_HIGH and the id NOTIFICATION_MESSAGE.

Take a push whose invite comes from "client:user1" and is already CANCELED when the token response arrives. Today onNext sees that the state is not PENDING, skips the intent, and posts BaseEvent(CANCELED), and the user sees nothing. With the change, the same input still posts BaseEvent(CANCELED). Before that, it calls showMissedCallNotification("user1"), which posts a notification under id 1001 with the missed_call text formatted for "user1" and a call action aimed at CallActivity with "user_name" set to "user1". A PENDING invite from the same caller behaves exactly as before: CallActivity starts with user_name "user1", the token and the invite, and no notification appears.

The error path needs a thought. When the token request fails, onError calls onNext(null). A cancelled invite then still reaches the new branch and still raises the notification, which is right, because no token is involved in showing it. The comment on onError lists what the rerouting keeps, so I extend it to mention the missed-call notification. The handleIncomingCall javadoc and the class header describe what a call invite leads to, so both gain a sentence about cancelled invites. Otherwise they would describe a flow that now does more.

One limit remains. Every missed call is posted under the fixed id NOTIFICATION_MESSAGE, so a second missed call from another caller replaces the first and not both stay. That matches how the file handles its other notifications with fixed ids. Per-caller ids would be a separate decision. Because setAutoCancel(false) is kept and no content intent is set, the notification stays until the user swipes it away, even after the call action is used. The method's javadoc already says this, and it stays true.

A test should pin down three cases. A CANCELED invite produces a notification with id NOTIFICATION_MESSAGE whose text contains the stripped caller name, and it still posts the state event. A PENDING invite starts CallActivity and posts no notification under that id. An ACCEPTED invite does neither. On an API 26 shadow, the test should also confirm that the "com.galretix.rinascita" channel exists after a missed call, since without it the notification would be silently dropped. The existing Robolectric service tests build and start the service the same way they do now and need no change.

Nothing public changes. The constants, the service's entry points and the payload keys stay the same. No stored data or server-facing format is touched, and the only new member is a private helper.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase data messages. Payloads with a "twi_account_sid" key go to Twilio
  * Voice. Its call invites trigger a Twilio token request, and CallActivity opens if the invite is
- * still pending. Every other payload raises a notification that opens MainActivity. Payloads that
+ * still pending, while a cancelled invite raises a missed-call notification instead. Every other
+ * payload raises a notification that opens MainActivity. Payloads that
  * also carry a "_thread_uuid" go through handleIncomingMessage, which may set the launcher badge,
  * store the message and post an EventBus event. The notificationManager field is filled in
  * onCreate, so the builders that use it depend on onCreate having run first.
@@ -310,7 +311,8 @@
 
     /**
      * Fetches a fresh Twilio token before any call UI is shown. After a failed token request the
-     * screen opens without one and CallPresenter fetches its own.
+     * screen opens without one and CallPresenter fetches its own. An invite that is cancelled by
+     * the time the token response arrives leaves a missed-call notification instead.
      */
     private void handleIncomingCall(final CallInvite callInvite) {
         // The token is requested on a new thread, and its result is delivered on the main thread,
@@ -329,11 +331,9 @@
                         // The call screen opens only if the invite is still PENDING when the token
                         // response arrives. By then it may already have been cancelled or
                         // answered.
-                        boolean freeToCall = callInvite.getState() == CallInvite.State.PENDING;
-                        if (freeToCall) {
-                            // Strips Twilio's "client:" prefix from the caller identity. For
-                            // example, "client:user1" becomes "user1".
-                            String userName = callInvite.getFrom().replace("client:", "");
+                        CallInvite.State state = callInvite.getState();
+                        if (state == CallInvite.State.PENDING) {
+                            String userName = getCallerName(callInvite);
                             Intent intent = new Intent(getApplicationContext(), CallActivity.class);
                             intent.setAction("INCOMING_CALL");
                             intent.putExtra("user_name", userName);
@@ -343,6 +343,10 @@
                             // not from an activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
+                        } else if (state == CallInvite.State.CANCELED) {
+                            // The caller hung up before the call was answered or rejected here,
+                            // so the user is offered a call back instead of the call screen.
+                            showMissedCallNotification(getCallerName(callInvite));
                         }
                         // The invite's state is posted whether or not the call screen was opened.
                         EventBus.getDefault().post(new BaseEvent(callInvite.getState()));
@@ -351,8 +355,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e.getMessage());
-                        // Routing the error through onNext(null) keeps the pending check and the
-                        // event post, but puts a null token into the intent.
+                        // Routing the error through onNext(null) keeps the pending check, the
+                        // missed-call notification for a cancelled invite and the event post, but
+                        // puts a null token into the intent.
                         onNext(null);
                     }
 
@@ -364,13 +369,29 @@
     }
 
     /**
+     * Strips Twilio's "client:" prefix from the caller identity. For example, "client:user1"
+     * becomes "user1".
+     */
+    private String getCallerName(CallInvite callInvite) {
+        return callInvite.getFrom().replace("client:", "");
+    }
+
+    /**
      * Builds a missed-call notification with a call-back action. With setAutoCancel(false), it
-     * stays visible after it is tapped.
+     * stays visible after it is tapped. It is posted on the same channel as the message
+     * notifications, so it also shows from Android O onward.
      */
     private void showMissedCallNotification(String userName) {
         String text = String.format(getString(R.string.missed_call), userName);
+        CharSequence name = getString(R.string.app_name);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel("com.galretix.rinascita", name, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getApplicationContext())
+                new NotificationCompat.Builder(getApplicationContext(), "com.galretix.rinascita")
                         .setSmallIcon(R.drawable.ic_phone_missed_black_24dp)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(text)
